Every call to loadProfileTextures leaves a live thread behind. The worker that resolves the skin goes idle afterwards and is never told to stop, even when the skin came straight from the cache. A long session on a busy server therefore piles up threads, and those leftovers can also keep the JVM from exiting. Skin loading should reuse its background threads, let idle ones end, and never hold up shutdown, even if a lookup is still running. Callbacks must still arrive off the caller's thread, and one slow lookup must not delay the others.

The trouble sits in how loadProfileTextures gets off the caller's thread. It calls Executors.newSingleThreadExecutor() and immediately hands the new executor one job, keeping no reference to it. Nothing can ever call shutdown on it, and nothing gives it a second job. The executor serves as a way to start one thread, but it is built to keep that thread.

A single-thread executor has one core worker, and core workers do not time out by default. Once the skin is resolved and the callback has returned, the worker blocks on an empty queue that nobody can reach any more. Some JDK versions shut such an executor down when its wrapper is garbage collected, but that depends on when the collector runs. I don't want the thread count of a game client to rest on that.

The cache does not help. The lookup in cachedSkins is the first thing the job does, so by then the executor and its thread already exist. A hit skips the profile fetch but costs the same leftover thread as a miss. Asking for one already cached player a hundred times creates a hundred executors and a hundred workers, each started for little more than a map read and a callback.

Shutdown is the second half of the same problem. The default thread factory makes non-daemon threads, and a parked non-daemon thread keeps the JVM alive unless something calls System.exit. The client probably does end that way, but a texture provider should not depend on it. The work here is only a skin lookup and its callback, so nothing is lost that matters if the process ends in the middle of one.

The obvious small repair is to keep the executor in a local variable and call shutdown right after execute. That stops the leak, because an already accepted job still runs, but it still builds and discards a thread per call, cache hits included. Starting a plain Thread per call has the same cost. A single shared newSingleThreadExecutor goes too far the other way: every profile would queue behind the one before it, and one slow fetchProfile would hold up everyone else. Today each call starts at once, and I want to keep that.

So the provider owns one ThreadPoolExecutor, built in its constructor, with no core threads, no practical upper limit and a SynchronousQueue. A job goes to an idle worker if one is waiting and otherwise gets a new one; it never sits in a queue. That gives the same concurrency as now and adds reuse. With zero core threads every worker is subject to the idle limit, which I set to 30 seconds: long enough to cover players appearing in quick succession, short enough that a quiet client goes back to having no skin threads at all.

I considered a fixed upper bound with a real queue, since it would also flatten bursts. It changes behaviour in a way nobody asked for: callbacks run on these same workers, so a few slow callbacks could stall unrelated skins, and a callback that waits for another load could wait forever. A burst of simultaneous misses still creates as many threads as it does today. The difference is that they end afterwards.

Take forty profiles requested one after another, each finished before the next is asked for. Under the present lines that is forty executors and forty workers, thirty-nine of them parked by the time the last one runs. With the pool, the first call starts one worker, and as long as it is back waiting when the next call comes, it serves all forty and ends after thirty idle seconds. If all forty arrive together while every lookup is still running, both versions reach forty threads, but the pool drops back to zero once the idle limit has passed, whereas the present code leaves all forty behind.

The pool needs its own thread factory because the default one would bring back the non-daemon workers. The factory marks each thread as daemon and sets its priority to NORM_PRIORITY. The default factory also ends up at normal priority, whereas a bare new Thread inherits the priority of whoever creates it, and here that can be the calling thread. I also give the threads a recognisable name with a running number, since that number in a thread dump shows at a glance whether workers are being reused. The counter is an AtomicInteger because calls can come from several threads at once.

Failures deserve a thought, because workers are now shared. If a lookup or a callback throws, the exception leaves the job uncaught, as it does now, and goes to the thread's uncaught exception handler. The pool discards that worker and can start a replacement, which falls under the same idle limit, so a failing job neither poisons later ones nor leaks. Nothing shuts the pool down either, so a call is not refused because of an earlier one.

The concurrency story for cachedSkins is unchanged in substance: several workers can still read and write it at once, so it has to stay a ConcurrentHashMap. Its comment speaks of worker threads started in loadProfileTextures, which stops being accurate, as does the one saying each call starts its own executor, so both need new wording. The callback still runs on a worker and not on the caller's thread, and I keep that stated where the job is submitted. A caller that noticed a fresh thread per callback will now see threads recur, so a callback that leaves something in a ThreadLocal can meet it again later.

A test should pin down that two loads made well apart in sequence report the same thread from their callbacks, that this thread is a daemon and is not the caller's, and that a callback which blocks does not stop a second load from completing. The lookup goes through class_310, so that probably needs a running client or a stand-in for it. The idle limit is better checked by looking at a thread dump after a quiet half minute than by a test that sleeps that long.

@@ -3,6 +3,9 @@
  * resolved skins per profile UUID. A cached skin skips both the profile fetch and the skin lookup.
  * A freshly resolved skin is stored only when its path differs from the one class_1068.method_4648
  * gives for that UUID.
+ *
+ * The background threads belong to one pool per provider. They are reused between calls, end after
+ * a short idle time and are daemon threads, so they neither pile up nor keep the JVM running.
  */
 package net.lanbevel.mod.version_specific.minecraft;
 
@@ -14,7 +17,11 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1068;
 import net.minecraft.class_310;
@@ -27,22 +34,49 @@
 public class DefaultMinecraftTextureProvider implements MinecraftTextureProvider {
 
     /**
-     * Read and written from the worker threads started in loadProfileTextures; a ConcurrentHashMap
-     * allows those concurrent puts and gets.
+     * How long a worker waits for another skin to load before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    private static final String WORKER_NAME_PREFIX = "Profile Texture Loader ";
+
+    /**
+     * Numbers the worker threads for their names. Atomic, because loadProfileTextures may be called
+     * from several threads at once.
+     */
+    private final AtomicInteger workersStarted = new AtomicInteger();
+
+    /**
+     * Runs every skin lookup together with its callback. It is never shut down; its workers end on
+     * their own once they have been idle for WORKER_IDLE_SECONDS.
+     */
+    private final ExecutorService workerPool;
+
+    /**
+     * Read and written from the threads of workerPool, several of which can run at once; a
+     * ConcurrentHashMap allows those concurrent puts and gets.
      */
     private final Map<UUID, class_8685> cachedSkins;
 
     public DefaultMinecraftTextureProvider() {
         this.cachedSkins = new ConcurrentHashMap<>();
+        // No core threads, so every worker is subject to the idle limit. The SynchronousQueue holds
+        // no tasks: a lookup goes to an idle worker or gets a new one, and never waits behind a
+        // slow lookup.
+        this.workerPool = new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<>(),
+                this::newWorkerThread);
     }
 
     @Override
     public void loadProfileTextures(
             GameProfile profile, TextureAvailableCallback textureAvailableCallback) {
 
-        // Each call starts its own single-thread executor, so the callback runs on that worker
-        // thread, not on the caller's.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // The pool runs each call on one of its workers, so the callback runs on that worker
+        // thread, not on the caller's. Later calls may get the same thread again.
+        this.workerPool.execute(() -> {
             class_8685 foundCached = this.cachedSkins.getOrDefault(profile.getId(), null);
             // On a cache hit the given profile is kept. Otherwise fetchProfile(id, true) supplies
             // a filled profile, and the given one is used when that returns null.
@@ -77,6 +111,16 @@
         });
     }
 
+    private Thread newWorkerThread(Runnable work) {
+        Thread worker = new Thread(
+                work, WORKER_NAME_PREFIX + this.workersStarted.incrementAndGet());
+        // A pending skin lookup is no reason to keep the JVM running.
+        worker.setDaemon(true);
+        // A new thread would otherwise inherit the priority of the thread that creates it.
+        worker.setPriority(Thread.NORM_PRIORITY);
+        return worker;
+    }
+
     private MinecraftProfileTexture.Type fromMojangType(
             com.mojang.authlib.minecraft.MinecraftProfileTexture.Type type) {
         // CAPE and ELYTRA map directly; every other type, including SKIN, becomes SKIN.
